When the privacy screen is recreated while its dialog is open, for example after a rotation or another configuration change, the fragment manager brings back the old privacy dialog and the screen then shows a fresh one over it. Each further recreation adds another copy. The restored copies have lost their agree action, so agreeing in one of them does nothing. The user should see exactly one privacy dialog after any number of recreations. Agreeing in it must still start crash reporting, open the startup screen with the original launch action and extras, and close the privacy screen.

Today `onCreate` always calls `showPrivacyDialog` with a new anonymous `Action`. That method dismisses whatever `privacyDialog` holds, builds a new `PrivacyDialogFragment` through the router, sets the callback and shows it. The "never stack two" promise in the doc comment depends entirely on the `privacyDialog` field. That field belongs to the activity instance, and a recreated activity starts with it null.

The recreation path is the problem. When the activity is destroyed and rebuilt with a saved state, `super.onCreate(savedInstanceState)` has the support fragment manager re-add every dialog fragment that was showing. The privacy dialog comes back on its own. Its callback was most likely a plain field set through `setCallback`, so it is not part of the saved state and is null in the restored instance. `onCreate` then calls `showPrivacyDialog`, which finds `privacyDialog` null, dismisses nothing and shows a second fragment. Take a launch and one rotation with the dialog open. Under the current lines two privacy dialogs are attached: the new one has the callback and the restored one does not. If the user backs out of the top one, the one underneath is probably left with an agree button that does nothing. After a second rotation both old fragments are restored and a third is added. Under the new lines the same sequence leaves exactly one dialog after each rotation, with the callback attached again.

One option is to dismiss whatever was restored and show a fresh dialog. I prefer to reuse the restored fragment. It is already attached, it keeps whatever state the dialog itself saved, and nothing on screen flickers. All it is missing is the callback, and the activity can supply that again. `intent` and `action` are re-read from `getIntent()` in the new instance, and a recreated activity keeps its launch intent. So the startup screen still gets the same action and extras it would have received on the first pass.

To find the restored dialog I iterate `getSupportFragmentManager().getFragments()` and take the first element that is an instance of `PrivacyDialogFragment`. I avoid a tag lookup because the tag is chosen inside the fragment's own `show` method and I would have to guess it. Iterating as `Object` and testing with `instanceof` also skips any null slots that older fragment managers can leave in that list, and it needs no new import. This lookup goes into one small private helper so that both places that need it share it.

In `onCreate` I pull the anonymous `Action` out into a local `onAgree` so that it can go to either path. When `savedInstanceState` is non-null and the helper finds a dialog, that dialog becomes `privacyDialog` and receives `setCallback(onAgree)`. Otherwise `showPrivacyDialog(onAgree)` runs exactly as it does today. On a first launch `savedInstanceState` is null, so the behaviour there is unchanged: one router-built dialog with the callback, shown once.

`showPrivacyDialog` is public, so it should also keep its own promise against restored dialogs. When the field is null it now asks the helper first. A dialog the fragment manager brought back is therefore dismissed before a new one is shown, just as a held one already is. A caller on a fresh activity sees no difference, because the helper finds nothing and the method goes straight to building the new dialog. I update the doc comment and the class header comment so they describe the restored case.

Edge cases: a restored activity whose dialog was already dismissed before the state was saved finds no fragment, so a new dialog is shown, which is what we want. If the user agrees in the reused dialog, the callback runs the same code as before: it starts crash reporting, navigates to the startup screen and calls `finish`. The anonymous class still captures the activity and the effectively final `intent` and `action`, so nothing else about that callback changes.

A test should launch the activity, recreate it with the dialog open, and then assert that exactly one `PrivacyDialogFragment` is attached. It should then trigger agree on that fragment and check that the startup route receives the original action and extras and that the privacy activity finishes. A second recreation should still leave a single fragment. Calling `showPrivacyDialog` directly after a recreation should also leave one attached dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy dialog on launch. Once the user agrees, it starts crash reporting, forwards
  * the launch action and extras to the startup screen and closes itself. The dialog fragment comes
- * from the router, and privacyDialog holds at most one at a time.
+ * from the router, and privacyDialog holds at most one at a time. A dialog the fragment manager
+ * restores when the activity is recreated is reused with its callback attached again, rather than
+ * having a second one shown over it.
  */
 package com.velnovio.dev;
 
@@ -22,10 +24,13 @@
     private PrivacyDialogFragment privacyDialog;
 
     /**
-     * Any dialog already held is dismissed first, so repeated calls never stack two. A null
-     * onAgree leaves the fragment's callback unset.
+     * Any dialog already held, or restored by the fragment manager, is dismissed first, so
+     * repeated calls never stack two. A null onAgree leaves the fragment's callback unset.
      */
     public void showPrivacyDialog(Action onAgree) {
+        if (privacyDialog == null) {
+            privacyDialog = findShownPrivacyDialog();
+        }
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
@@ -38,6 +43,19 @@
             privacyDialog.setCallback(onAgree);
         }
         privacyDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the privacy dialog the fragment manager currently has attached, such as one it
+     * restored with this activity, or null when there is none.
+     */
+    private PrivacyDialogFragment findShownPrivacyDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment) {
+                return (PrivacyDialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +82,7 @@
         String action = intent.getAction();
         // action and intent are captured by the callback, so the startup screen gets the action
         // and extras this activity was launched with, however long the user takes to agree.
-        showPrivacyDialog(new Action(){
+        Action onAgree = new Action(){
             @Override
             public void call() {
                 // initCrashReport returns early while no user account is stored, so this call may
@@ -77,7 +95,16 @@
                 // Finishing after navigation keeps back from returning to the privacy screen.
                 PrivacyActivity.this.finish();
             }
-        });
+        };
+        // On recreation the fragment manager brings back the dialog that was showing, but not the
+        // callback it held. Reattach the callback to it instead of showing a second dialog on top.
+        PrivacyDialogFragment restored = savedInstanceState != null ? findShownPrivacyDialog() : null;
+        if (restored != null) {
+            privacyDialog = restored;
+            privacyDialog.setCallback(onAgree);
+        } else {
+            showPrivacyDialog(onAgree);
+        }
     }
 
     @Override
